A traffic rule's qualifier list can be replaced wholesale or overwritten at an existing position. It cannot grow or shrink. Adding one qualifier to a rule, or dropping one, means the caller copies the array by hand. Writing into an unset list fails outright. Rules should support appending a qualifier and removing one by position directly. The other entries should keep their order.

Today the qualifier array has five ways in. There is a copying getter, an indexed getter, a length query, and two setters. `setQualifier(DvsNetworkRuleQualifier[])` swaps in a fresh copy of the caller's array. `setQualifier(int idx, DvsNetworkRuleQualifier value)` writes in place and requires the array to exist already and `idx` to be below its length. Neither setter changes the size of the list. A rule that starts with no qualifiers cannot take one through the indexed setter: `this.qualifier[idx]` on a null field throws NullPointerException. So building a rule qualifier by qualifier, or removing a single qualifier, forces every caller to build its own array and hand it to the bulk setter. The class already does exactly that kind of copying in `getQualifier()`.

I want two operations that belong with the existing accessors. `addQualifier(value)` appends at the end and returns the value, matching the indexed setter's return style. `removeQualifier(idx)` drops the entry at `idx`, shifts later entries down, and returns the removed one. Both replace the field with a new array of the right size rather than keeping spare capacity. That matches how the bulk setter and the getter already treat the array as exactly sized. It also means the marshalled XML never carries padding nulls.

I could switch the field to a `List`, but that would change the public field type and every getter and setter. The sibling ruleset class handles its rules array the same way, so arrays stay. I also keep `setQualifier(int, ...)` as it is: its contract of writing in place, with no growth, is documented and may be relied on.

Edge cases follow. Adding to an unset list treats the length as 0 and yields a one-entry array. Removing follows `getQualifier(int)` exactly: IndexOutOfBoundsException when the field is null, and ArrayIndexOutOfBoundsException for `idx` outside 0..length-1. The bounds error comes from reading `this.qualifier[idx]` before any new array is built, so a bad index leaves the field untouched. Removing the last remaining entry leaves an empty array, not null. `getQualifierLength()` then reports 0 and `getQualifier()` returns an empty copy, the same as when the field is unset. Entries passed to add are stored by reference, like the existing setters. A null value is stored as given.

For example, on a rule whose qualifier is unset, `setQualifier(0, q)` currently throws NullPointerException. With the new method, `addQualifier(q)` gives `getQualifierLength()` = 1, and a second `addQualifier(r)` gives `[q, r]`. For a rule holding `[a, b, c]`, `removeQualifier(1)` returns `b` and leaves `[a, c]`. `removeQualifier(3)` throws ArrayIndexOutOfBoundsException and leaves `[a, b, c]`. Tests should pin these four cases, add-from-unset, removal of the only entry, and order preservation after a middle removal. They should also check that an array obtained earlier from `getQualifier()` is unaffected by either operation.

@@ -140,6 +140,19 @@
         return this.qualifier.length;
     }
 
+    // Appends to a copy one longer than the current array, or starts a one-entry array when
+    // unset. Returns the appended value.
+    public DvsNetworkRuleQualifier addQualifier(DvsNetworkRuleQualifier value) {
+        final int len = ((this.qualifier == null) ? 0 : this.qualifier.length);
+        DvsNetworkRuleQualifier[] grown = new DvsNetworkRuleQualifier[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(this.qualifier, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.qualifier = grown;
+        return value;
+    }
+
     // Copies references into a new array. A null argument throws NullPointerException before the
     // field changes.
     public void setQualifier(DvsNetworkRuleQualifier[] values) {
@@ -156,6 +169,21 @@
         return value;
     }
 
+    // Drops the entry at idx and shifts later entries down, keeping their order. Throws like
+    // getQualifier(int) and leaves the array alone when idx is bad. Removing the last entry
+    // leaves an empty array.
+    public DvsNetworkRuleQualifier removeQualifier(int idx) {
+        if (this.qualifier == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        DvsNetworkRuleQualifier removed = this.qualifier[idx];
+        DvsNetworkRuleQualifier[] shrunk = new DvsNetworkRuleQualifier[ this.qualifier.length - 1 ];
+        System.arraycopy(this.qualifier, 0, shrunk, 0, idx);
+        System.arraycopy(this.qualifier, idx + 1, shrunk, idx, this.qualifier.length - idx - 1);
+        this.qualifier = shrunk;
+        return removed;
+    }
+
     /**
      * Gets the value of the action property.
      *
